The video and photo grid on the profile screens has no proper way to change its contents. Callers have to mutate the list they handed in and then redraw the whole grid. Worse, a row's tap remembers the index it had when it was last drawn. After an entry is inserted or removed without a full refresh, a tap can open the wrong photo or point past the end of the list.

The adapter itself should let callers replace the entries, append a further page and remove a single entry, with the right row animations. A tap must always report the entry the user actually touched.

The adapter keeps the list the caller passed to the constructor and reads it directly in three places: on bind to load a URL, on tap to hand the list to the listener, and in getItemCount. Nothing else in the class touches the list. Anyone who wants to show new content, whether after a refresh, a further page or a deletion, has to reach into their own copy of the list and call one of RecyclerView's notify methods themselves. The profile fragment and the other-user screen both build the adapter from a field they hold, so that is probably what they do today, most likely with notifyDataSetChanged.

The deeper problem is in onBindViewHolder. A fresh OnClickListener is built on every bind, and it closes over the bind-time `position` parameter. RecyclerView does not rebind rows that merely shift because of a precise notification. After notifyItemInserted or notifyItemRemoved, the existing holders keep whatever listener they were last bound with.

Take three entries A, B and C drawn at 0, 1 and 2. The caller inserts a new entry N at the front and calls notifyItemInserted(0). The row showing A still carries a listener that passes index 0, so tapping A hands over (list, 0), and list.get(0) is now N. Removal is worse. Remove B and call notifyItemRemoved(1): the row showing C still passes 2, but the list has only two entries. Any receiver that opens the full set at that index either shows the wrong item or fails on the index. So callers are effectively forced to use notifyDataSetChanged, and that is exactly why a data API on the adapter would be half-broken without also fixing the tap.

My fix for the tap is to attach the click listener once per holder in onCreateViewHolder instead of on every bind, and have it ask the holder for getAdapterPosition() at the moment of the tap. That value tracks pending inserts and removals, so in the first example tapping A reports 1, and in the second tapping C reports 1. Both are the entry the user touched. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback in that case rather than hand the receiver -1. That is the only new situation where a tap does nothing, and it only arises mid-animation. The listener is still read at tap time, so setOnItemClickListener can be called before or after the holders exist, as today.

Moving the listener also removes the per-bind allocation of an anonymous class. That is a side benefit, not the reason. I could keep binding the listener in onBindViewHolder and just read getAdapterPosition() inside it. But then the block would still be rebuilt needlessly on every scroll, and the comment there would go on describing a captured position that no longer matters. Setting it once is the usual RecyclerView shape and keeps bind down to loading the image.

For the data side, I add setData, appendData, removeItem and getItem. I keep the list held by reference and change it in place rather than copying it into a private list. Both callers construct the adapter from their own field and probably still add to it and call notifyDataSetChanged. If the adapter switched to a private copy, those callers would silently stop seeing their own changes. Changing the shared list in place keeps the old pattern working and makes the new methods the better option, not a required one.

setData copies its argument into a temporary ArrayList before clearing the held list. Without that, a caller passing the very list the adapter holds would clear the list and then add back nothing, emptying the grid. With the copy, setData(vplist) simply redraws the same entries. It uses notifyDataSetChanged, because a wholesale replacement has no meaningful per-row diff. This needs a java.util.ArrayList import.

appendData returns early on an empty page so no empty range notification goes out. Otherwise it records the old size as the insert start and notifies that range. It also reads the incoming count before calling addAll. If a caller appends the held list to itself, more.size() doubles after the add, and a count read afterwards would report twice as many inserted rows as there were. For example, with four entries, appending a two-entry page gives start 4 and count 2, and rows 4 and 5 animate in while rows 0 to 3 keep their images.

removeItem takes the entry out, calls notifyItemRemoved and returns the removed bean so the caller can, for example, send a delete request for it. Because taps now resolve their index at tap time, I do not need notifyItemRangeChanged to rebind the rows after it. Removing index 1 from A, B, C leaves C's row untouched, and a tap on it correctly reports 1.

getItem is a plain read of the held list. Bind now uses it, so there is one accessor for entries. Out-of-range indexes still throw exactly as vplist.get did, and I add no bounds guard because RecyclerView never binds an invalid position.

The existing click contract stays as it is. The listener still receives the adapter's full list plus an index into it, and the interface signature is unchanged, so the anonymous listener in the profile fragment compiles and behaves as before. The one difference it can observe is that the index is now right after precise notifications. I update the interface's doc comment to say the position is resolved when the tap happens. I also expand the class comment to mention that the data methods change the list the caller supplied, since that is the one surprising consequence of sharing it. The old comment about the listener being rebuilt on every bind goes away along with the code it described.

A test should pin down four things. First, after inserting at the front with notifyItemInserted and letting the layout settle, a click on the row that shows the old first entry reports index 1. Second, after removeItem(1) on three entries, a click on the last row reports 1 and the list size is 2. Third, setData called with the adapter's own list leaves getItemCount unchanged. Fourth, appendData of the held list onto itself, say two entries, ends with four entries and a single inserted range starting at 2 with count 2.

@@ -23,10 +23,14 @@
 import com.lorsalix.not_only.R;
 import com.lorsalix.not_only.me.bean.VideoAndPhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频图片适配器
+ * <p>
+ * setData, appendData and removeItem change the list the caller supplied in place and send the
+ * matching row notifications, so callers that still share that list keep seeing its contents.
  */
 public class VideoPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -42,6 +46,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all shown entries, e.g. after a refresh. Passing the held list itself just redraws it.
+     */
+    public void setData(List<VideoAndPhotoEntity.DataBean> entries) {
+        List<VideoAndPhotoEntity.DataBean> copy = new ArrayList<>(entries);
+        vplist.clear();
+        vplist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries; only the new rows are inserted.
+     */
+    public void appendData(List<VideoAndPhotoEntity.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = vplist.size();
+        int count = more.size();
+        vplist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and returns it. Later rows need no rebind because taps
+     * resolve their index when they happen.
+     */
+    public VideoAndPhotoEntity.DataBean removeItem(int position) {
+        VideoAndPhotoEntity.DataBean removed = vplist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public VideoAndPhotoEntity.DataBean getItem(int position) {
+        return vplist.get(position);
+    }
+
     //加载item布局
     @NonNull
     @Override
@@ -49,7 +90,21 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_video_pic_list, viewGroup, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the index is read at tap time, so it follows inserts and removals
+        // made after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    // Hands over the whole list, not just one entry, together with the tapped
+                    // index.
+                    itemClickListener.onItemClick(vplist,position);
+                }
+            }
+        });
+        return holder;
     }
     //加载数据
     @Override
@@ -60,23 +115,11 @@
 
             //图片
             Glide.with(context)
-                    .load(vplist.get(position).getUrl())
+                    .load(getItem(position).getUrl())
                     .placeholder(R.mipmap.bd_tc_sydtxzwt)
                     .error(R.mipmap.bd_tc_sydtxzwt)
                     .into(mViewHolder.videopic);
 
-
-        // Rebuilt on every bind; captures this bind's position.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(itemClickListener!=null){
-                    // Hands over the whole list, not just one entry, together with the tapped
-                    // index.
-                    itemClickListener.onItemClick(vplist,position);
-                }
-            }
-        });
     }
 
 
@@ -99,7 +142,9 @@
 
     public interface ItemClickListener{
         /**
-         * item is the adapter's full list and position indexes the tapped entry in it.
+         * item is the adapter's full list and position indexes the tapped entry in it. The
+         * position is resolved when the tap happens, so it stays correct after rows are inserted
+         * or removed; taps on a row that is being removed are not reported.
          */
         void onItemClick(List<VideoAndPhotoEntity.DataBean> item,int position);
     }
